Rewinding the ring buffer with skipBytes is not checked at all. It moves the read index back by whatever it is given, even past the write index or into bytes that were never written. When that happens the buffer can suddenly look empty, drop unread data, or hand back stale zeros as if they were stream bytes. A capacity-0 buffer can even end up with a negative read index.

A rewind should be all-or-nothing, like read and write. It should succeed only when the requested bytes really are still there, and otherwise leave the buffer untouched. The caller should be able to tell whether the rewind happened.

Today skipBytes only subtracts bytesToSkip from readPos and adds capacity when the result goes negative. Nothing checks that the bytes behind readPos are still the data that was consumed. The region between writePos and readPos, wrapping around, is free space of length capacity minus getAvailableBytes(). Rewinding k bytes is only sound if readPos lands strictly after writePos inside that region, so k has to be smaller than the free length. Reaching writePos exactly makes the indices equal, which the class defines as empty. Going past it makes the stored count wrap and lose data.

Take capacity 10, readPos 3, writePos 5. Two bytes are stored and eight are free. Skipping 8 gives readPos 5, equal to writePos, so the two unread bytes vanish. Skipping 9 gives readPos 4, and getAvailableBytes() reports 1 instead of the 2 that were there before the rewind. Under the new rule both requests are refused: 8 is not below the free length of 8, and neither is 9. Skipping 5 is still allowed if enough has been read. It gives readPos 8 and seven available bytes, matching the example in the existing doc comment.

The free-space bound is not enough on its own. A fresh buffer that has received 5 bytes and had 3 read back has readPos 3 and writePos 5. A rewind of 5 passes the free-space test, yet positions 8 and 9 were never written and still hold zeros. So the buffer also has to remember how many bytes have actually been consumed behind readPos. I add a private counter, rewindable. Each successful read raises it by the length, capped at capacity. Each successful rewind lowers it by the amount rewound. Those positions hold the most recently consumed stream bytes in order, as long as writes have not reached them, and the free-space test guarantees that at the moment of the rewind. Under the new lines that fresh-buffer request for 5 is refused because only 3 bytes are rewindable. Under the old lines it silently produced two zero bytes.

I keep the arithmetic of the existing wrap branch as it is and put the checks in front of it. Clamping the rewind to what is possible was the other option the code suggests. I reject it because read and write are strictly all-or-nothing, and a partial rewind would leave the caller parsing from a position it did not ask for. Refusing must be visible, so skipBytes changes from void to int. It returns bytesToSkip on success and 0 otherwise, the same convention read and write use. A caller that ignores the result still compiles, and the FLV parser that calls it as a statement keeps working. Non-positive requests and a null data array, which is the capacity-0 case, also return 0. That closes the path where capacity 0 made readPos negative.

clear() empties the buffer by reading everything, so without care it would make all the discarded bytes rewindable. That would let a later rewind bring back audio that was deliberately flushed. I reset rewindable to 0 after the discarding read and extend its comment to say so.

The FLV parser probably reads 1024 bytes and then rewinds by 1024 minus an index inside that block. After such a read rewindable is at least 1024. The free length is at least 1025 unless the writer has refilled the space in between. In that case the old code would already have rewound onto overwritten bytes, so refusing is the safer outcome. The rewind is still not synchronised against a concurrent write on another thread. That is a separate matter and I leave it alone.

A test should pin down several cases. First, capacity 10 with five bytes written and three read: rewinding 3 returns 3 and makes available 5, while rewinding 4 returns 0 and leaves readPos alone. Second, after a full lap, a rewind equal to the free length is refused and one byte less succeeds. Third, after clear() any rewind returns 0. Fourth, a capacity-0 buffer returns 0 from skipBytes and keeps readPos at 0. Finally, two consecutive rewinds together cannot exceed what was read.

Finally, I update the skipBytes doc. The old line saying bytesToSkip must not exceed capacity described an unenforced precondition, and the method now enforces a stricter one.

@@ -10,6 +10,8 @@
     private int capacity = 0;
     private int readPos = 0;
     private int writePos = 0;
+    // Bytes already read that still sit just behind readPos and may be rewound, capped at capacity.
+    private int rewindable = 0;
     private byte[] data = null;
 
     public CycleBuffer(int size) {
@@ -23,19 +25,35 @@
 
     /**
      * Moves the read index backwards with wrapping, so bytes already read become readable again:
-     * capacity 10, readPos 3, skipping 5 gives readPos 8. bytesToSkip must not exceed capacity.
+     * capacity 10, readPos 3, skipping 5 gives readPos 8. Like read and write this is
+     * all-or-nothing: 0 is returned and nothing moves when bytesToSkip is zero or less, when fewer
+     * bytes than that have been read since the last clear, or when the read index would reach or
+     * pass the write index, which would make the buffer look empty or lose stored bytes. Otherwise
+     * bytesToSkip is returned.
      */
-    public void skipBytes(int bytesToSkip) {
+    public int skipBytes(int bytesToSkip) {
+        if (bytesToSkip <= 0 || data == null) {
+            return 0;
+        }
+
+        int free = capacity - getAvailableBytes();
+        if (bytesToSkip > rewindable || bytesToSkip >= free) {
+            return 0;
+        }
+
         if (readPos - bytesToSkip < 0) {
             readPos = readPos - bytesToSkip + capacity;
         } else {
             readPos -= bytesToSkip;
         }
+        rewindable -= bytesToSkip;
+
+        return bytesToSkip;
     }
 
     /**
      * Empties the buffer by reading everything into a throwaway array, which advances the read
-     * index to the write index.
+     * index to the write index. Bytes read before the clear can no longer be rewound.
      */
     public void clear() {
         int remaining = getAvailableBytes();
@@ -43,6 +61,7 @@
             byte[] discardBuffer = new byte[remaining];
             read(discardBuffer, remaining);
         }
+        rewindable = 0;
     }
 
     /**
@@ -87,6 +106,8 @@
             readPos += length - capacity;
         }
 
+        rewindable = Math.min(rewindable + length, capacity);
+
         return length;
     }
 
